The add-bank-account tests cover a clean save and a refusal from the server, but they stop there. Nothing checks that a refused form can still be used: that the user can correct the IFSC code, tap Add again, have the account saved and see it listed. Nothing checks either that the refused attempt left no stray account behind. Recovering from a rejected entry is a common path for real users, and a regression there would go unnoticed. The suite should cover this, and the steps for returning to and reading the withdraw screen should be shared rather than copied.

Today the file has two tests. The first opens the withdraw screen and follows the add-account link into the form. It fills every field with acceptable values and waits for the form to finish. Then it pauses and resumes the withdraw controller to play the return, waits until `hasBankAccount` is true and the adapter exists, idles 100 ms, and reads the bank name from the view holder at position 0. It asserts "Harbour Bank" and an item count of 1. The second test walks through the local checks field by field. Its last submission uses "NOT-AN-IFSC". It waits for the snackbar "The IFSC code is invalid." and asserts that the form is not finishing.

The second test stops at the refusal. It proves the message appears and the form stays open, but not that the open form is still usable. A screen could survive a refusal in a broken state: a stuck progress dialog, a disabled button, or a request that no longer gets sent. The current assertions would not catch any of these. They also do not show that the refused request stored nothing on the server. If it had, a later save would give two rows, and a user would see a bogus account on the withdraw screen.

What I want is a third test that follows the recovery path end to end. First a refused submission with "NOT-AN-IFSC". Then a corrected submission on the same form instance. Then the form closes, and back on the withdraw screen exactly one account named "Harbour Bank" is listed. That count of one is the piece that pins down "the refusal stored nothing".

Writing this test means repeating the second half of the first test: the pause and resume, the wait for the list, the idle before layout, and the view-holder lookup. Copying those lines would leave two copies of the fragile layout and timing steps. So I pull them into two small helpers next to `openFromWithdraw`. One plays the return from the form and waits until the screen reports an account and has an adapter, then hands back the screen. The other idles long enough for the RecyclerView to lay out and returns the text of `ViewIds.laybankname` at a given position. The first test then calls both. Its assertions stay the same: "Harbour Bank" at position 0 and a count of 1, in the same order as before. The comments that explained those steps inline move into the helpers so they stay true.

I considered adding the resubmission to the end of the second test instead of writing a new one. That would mix two concerns in one method: the order of local checks and recovery after a server refusal. A failure there would also be harder to read. The second test is also built on a controller it never keeps, since it passes `Robolectric.buildActivity(...).setup()` straight into `openFromWithdraw`. Checking the list afterwards would mean reshaping that test. A separate test keeps the existing one exactly as strict as it is and needs no change to it.

For the corrected IFSC value I use "hrbr0001234", the lower-case code the first test already saves successfully. The comment in the second test notes that this lower-case but well-formed code is accepted. Reusing it means the new test depends only on server behaviour the suite already relies on. An upper-case code would add a second, unproven assumption.

On timing, `fill` already idles three seconds before typing, so the refusal snackbar times out before the corrected attempt. The wait that matters after the corrected attempt is `form::isFinishing`. The form finishes itself only once the server accepts the account, so that wait shows the save happened before the withdraw screen asks for its list again. After the refusal I assert `assertFalse(form.isFinishing())` rather than the `assertTrue(!...)` form. The meaning is the same, but the line reads more plainly, and the existing test keeps its own line untouched.

Here are concrete values. Under the present lines, filling "Harbour Bank", "123456789012", "NOT-AN-IFSC", "Test User" ends with the snackbar "The IFSC code is invalid." and an open form, and nothing more is checked. With the new test, that same first fill gives the same snackbar and an open form. The second fill uses "Harbour Bank", "123456789012", "hrbr0001234", "Test User". It must finish the form, and the withdraw screen must then show one row whose bank name reads "Harbour Bank". A second stored row, or a form that never finishes, fails the test.

Edge cases: each test signs in a brand-new user in `signIn`, so the new test starts with an empty bank list just as the first test does. An item count of one therefore really means the refused attempt added nothing. The return helper waits on `hasBankAccount`, which stays false until a saved account comes back. So it cannot pass early on the initial empty list. The row helper idles for the layout before asking for a view holder, as the inline code did. Skipping that step is what would give a null holder.

Outside this file nothing changes. The helpers are private, and no test is loosened. The file header and the class comment gain a sentence about the corrected resubmission, so the description of what the class checks stays accurate.

@@ -3,7 +3,8 @@
  * backend that TestSupport runs. Each test signs in a fresh user and opens the withdraw screen. It
  * waits for the bank list to load and then follows the intent that the add-account link starts
  * into the form. fill types the four fields and taps Add, with fixed idle periods around the tap,
- * so a snackbar from the previous attempt has gone before the next message is read.
+ * so a snackbar from the previous attempt has gone before the next message is read. A form that
+ * the server refused is corrected and sent again, so the recovery path is covered as well.
  */
 package com.utility.bill.pay;
 
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 
-/** Add a bank account: the form, saved on the server, and back on the withdraw screen with the account listed. */
+/**
+ * Add a bank account: the form, saved on the server, and back on the withdraw screen with the account listed,
+ * including a form that is refused once and then corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AddBankAccountActivityTest {
@@ -73,6 +77,25 @@
         return Robolectric.buildActivity(AddBankAccountActivity.class, next).setup().get();
     }
 
+    /** Plays the return from a finished form and waits until the withdraw screen lists an account. */
+    private static WithdrawMoneyActivity backOnWithdraw(ActivityController<WithdrawMoneyActivity> withdraw) {
+        // Pausing and resuming the still-open withdraw screen plays the return from the form; the
+        // wait expects the list to come back holding the new account.
+        withdraw.pause().resume();
+        WithdrawMoneyActivity screen = withdraw.get();
+        waitFor("the new account", () -> screen.hasBankAccount && screen.binding.bankRecyclerView.getAdapter() != null);
+        return screen;
+    }
+
+    /** The bank name shown in the withdraw screen's list row at the given position. */
+    private static String listedBankName(WithdrawMoneyActivity screen, int position) {
+        // A short idle lets the RecyclerView lay out its rows, so a view holder exists at the
+        // position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView bank = screen.binding.bankRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.laybankname);
+        return bank.getText().toString();
+    }
+
     @Test
     public void savedAccountIsListedBackOnTheWithdrawScreen() {
         ActivityController<WithdrawMoneyActivity> withdraw = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup();
@@ -84,16 +107,8 @@
         // save happened before the withdraw screen is asked again.
         waitFor("the form to close", form::isFinishing);
 
-        // Pausing and resuming the still-open withdraw screen plays the return from the form; the
-        // next wait expects the list to come back holding the new account.
-        withdraw.pause().resume();
-        WithdrawMoneyActivity screen = withdraw.get();
-        waitFor("the new account", () -> screen.hasBankAccount && screen.binding.bankRecyclerView.getAdapter() != null);
-        // A short idle lets the RecyclerView lay out its rows, so a view holder exists at position
-        // 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView bank = screen.binding.bankRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.laybankname);
-        assertEquals("Harbour Bank", bank.getText().toString());
+        WithdrawMoneyActivity screen = backOnWithdraw(withdraw);
+        assertEquals("Harbour Bank", listedBankName(screen, 0));
         assertEquals(1, screen.binding.bankRecyclerView.getAdapter().getItemCount());
     }
 
@@ -119,4 +134,24 @@
         waitFor("the server's answer", () -> "The IFSC code is invalid.".equals(snackbarText(form)));
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSaved() {
+        ActivityController<WithdrawMoneyActivity> withdraw = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup();
+        AddBankAccountActivity form = openFromWithdraw(withdraw);
+
+        // The server refuses the malformed IFSC code and the form stays open for a correction.
+        fill(form, "Harbour Bank", "123456789012", "NOT-AN-IFSC", "Test User");
+        waitFor("the server's answer", () -> "The IFSC code is invalid.".equals(snackbarText(form)));
+        assertFalse(form.isFinishing());
+
+        // The same form, sent again with the code the first test saves, is accepted and closes.
+        fill(form, "Harbour Bank", "123456789012", "hrbr0001234", "Test User");
+        waitFor("the form to close", form::isFinishing);
+
+        // The refused attempt stored nothing, so the list holds only the corrected account.
+        WithdrawMoneyActivity screen = backOnWithdraw(withdraw);
+        assertEquals("Harbour Bank", listedBankName(screen, 0));
+        assertEquals(1, screen.binding.bankRecyclerView.getAdapter().getItemCount());
+    }
 }
